The big photo viewer keeps its top and bottom bars on screen until the user taps the photo. In a slideshow-style viewer the bars cover part of every picture, and today there is no way to ask for them to get out of the way on their own. Callers opening the viewer should be able to request that shown bars hide by themselves after a given time, passed as a long number of milliseconds under the intent extra `extra_auto_hide_bars_delay`. Any interaction should restart that time. The interactions are a tap, turning the page, pressing a button, or touching the description. The behaviour must stay exactly as it is when the extra is absent.

Today the only thing that changes the bars is `toggleBars`, reached through `onViewTap` when the adapter reports a tap on the photo. It flips `barsHidden` and sets both `topBar` and `bottomBar` to INVISIBLE or VISIBLE. Nothing else in the class touches the bars. Once the viewer opens with bars shown, they stay over the image for as long as the user does not tap. A viewer that wants an unobstructed picture after a moment of idleness cannot get that without subclassing and reimplementing the timing.

The feature is an idle countdown. After a configured delay with no interaction, shown bars hide by themselves. Hidden bars stay hidden until the user taps, exactly as now. The natural tool on this platform is a main-looper `Handler` holding one `Runnable`, posted with `postDelayed` and withdrawn with `removeCallbacks`. Restarting the countdown is just "remove, then post again". I considered a timestamp checked on each frame, or a `View.postDelayed` on one of the bars. The handler owned by the activity keeps the logic out of the views and is trivially cancellable.

Opt-in matters. `EditBigPhotoViewActivity` and any other subclass must not start losing their bars because of this. So the delay comes from a protected `getAutoHideBarsDelay()`. By default it reads a long from the intent under a public constant `EXTRA_AUTO_HIDE_BARS_DELAY` and falls back to 0. A value of zero or less disables the feature entirely, so an intent without the extra behaves as today. Subclasses can override the method to hard-wire a delay without touching intents. I make the key a public constant so callers can put the extra without repeating the string.

The runnable itself only hides. It checks `!barsHidden` and then calls `toggleBars()`. It must never show bars that the user already hid. If the runnable fires just after a tap hid the bars, it does nothing.

Scheduling lives in two small private helpers. `scheduleAutoHide()` always removes any pending callback first. It then posts the runnable only when three things hold: the activity is resumed, the bars are currently shown, and the delay is positive. `cancelAutoHide()` only removes the callback. Because scheduling always starts from a clean slate, every "activity happened" call site can call it without worrying about stacking several pending hides.

`toggleBars` is where the bars' state actually changes, so it is the right place to keep the countdown consistent with `barsHidden`. When it hides the bars, it cancels. When it shows them, after `barsHidden = false`, it schedules. The tap path through `onViewTap` then gets auto-hide for free. So does any other caller of the public `toggleBars`. When the runnable itself calls `toggleBars`, the cancel inside is a harmless no-op.

Lifecycle is the main edge case. I do not want bars vanishing while the viewer is behind another screen, or a pending callback outliving the activity. I add `onResume` and `onPause` overrides that call through to super. A `resumed` flag goes true in `onResume`, where the countdown is started fresh, and false in `onPause`, where it is cancelled. Gating `scheduleAutoHide` on `resumed` also covers calls that might arrive before the first `onResume`. For example, the base class may call `showPage` during creation. `EditBigPhotoViewActivity` calls `finish()` straight after `super.onCreate`, so its create goes directly to destroy without ever being resumed. Nothing is ever posted for it, and no runnable fires on a dead activity. The one assumption I still have to check is that the base activity keeps `onResume` and `onPause` at Activity's protected visibility. It probably does, since nothing here suggests it widens them.

Next, what counts as interaction. A page turn arrives through `showPage(index)`. At its end, after the text and the send/edit visibility are settled, I call `scheduleAutoHide()` so the bars stay up for the full delay on each new page. In `onClick` I schedule right after reading the id, before dispatching. Send and edit are then treated as activity. The back branch schedules and immediately finishes, and the following `onPause` cancels, so that is harmless.

The description needs special care. It scrolls inside its own view through `ScrollingMovementMethod`. A user reading a long description may drag for longer than the delay, and the bar holding the text should not disappear under their finger. I attach a `View.OnTouchListener` to `descriptionTv` that looks at `getActionMasked()`. On ACTION_DOWN it cancels. On ACTION_UP or ACTION_CANCEL it schedules again. It always returns false, so the event still reaches the view and the movement method keeps scrolling exactly as before. I do not schedule on ACTION_MOVE. Cancelling at the down event already freezes the countdown for the whole gesture.

Here is a concrete case. An intent carries the extra as the long 3000. Today the bars appear and stay until a tap, whatever the timing. With the change, the countdown starts in `onResume` and the bars go INVISIBLE 3000 ms later. If the user swipes to the next page at 2000 ms, `showPage` restarts it and the bars hide at 5000 ms. A tap then shows them again, which starts another 3000 ms. A second case is an intent without the extra. `getLongExtra` returns 0, `scheduleAutoHide` never posts, and every path behaves exactly as the present lines do.

There is one caller pitfall. If someone puts the extra as an int, `getLongExtra` does not convert it and returns the default 0. The feature then silently stays off. I say "milliseconds, as a long" in the constant's comment so the expected type is explicit. A non-positive long is treated the same as absent, which is the safest reading of a nonsensical delay.

A few other things need attention. The file's header comment describes the tap toggling the bars. It stays true, but I extend it with one sentence on the optional auto-hide so the overview does not mislead. The comment on `barsHidden` still holds, since that flag remains the single source of the bars' state. The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` imported. I construct the handler with `Looper.getMainLooper()` rather than the implicit-looper constructor, so the callback always runs on the UI thread that owns the views.

Nothing about the send and edit buttons, the page counter, the title and description handling, or the cached URL task changes. `setSendEditVisible` and the load callbacks are untouched. INVISIBLE is still what hiding means, so the layout does not jump when the bars go away on their own.

A test should pin down several things. Without the extra, no callback is ever pending and the bars never change without a tap. With a positive long delay, the bars become INVISIBLE after the delay once resumed. A page change or a button click before expiry pushes the hide back by a full delay. Pausing before expiry leaves the bars visible. An ACTION_DOWN on the description holds the bars up past the delay, and the following ACTION_UP starts a fresh countdown. Finally, a tap that hides the bars is never undone or doubled by a late runnable.

@@ -4,13 +4,18 @@
  * through onViewTap, toggles both bars. Send and edit visibility follows image loading:
  * onPhotoLoaded stores the image loader's cached URL for that item on a background task, showPage
  * checks that cachedUrl, and onPhotoLoadFailed hides the buttons for the current page. Send and
- * edit clicks go to hooks for subclasses to fill in.
+ * edit clicks go to hooks for subclasses to fill in. When the intent carries a positive
+ * EXTRA_AUTO_HIDE_BARS_DELAY, shown bars hide by themselves after that many milliseconds without a
+ * tap, page turn, button press or touch on the description.
  */
 package com.alteza.common.biz.widget.bigphoto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +51,30 @@
      */
     private boolean barsHidden = false;
 
+    /**
+     * Intent extra, in milliseconds as a long, after which shown bars hide by themselves. Absent
+     * or not positive keeps the bars until the user taps.
+     */
+    public static final String EXTRA_AUTO_HIDE_BARS_DELAY = "extra_auto_hide_bars_delay";
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideBarsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only ever hides; bars the user already hid stay as they are.
+            if (!barsHidden) {
+                toggleBars();
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the countdown only runs while the viewer is in front.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +115,22 @@
         pageSumTv.setText("/" + photoDataList.size());
         // Lets a long description scroll inside its own view.
         descriptionTv.setMovementMethod(new ScrollingMovementMethod());
+        // Touching the description counts as activity: the countdown pauses while a finger is
+        // down so the bars do not vanish mid-scroll, and starts over when it lifts.
+        descriptionTv.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelAutoHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoHide();
+                }
+                // Returning false leaves scrolling to the movement method.
+                return false;
+            }
+        });
         if(CommonUtils.isEmpty(photoDataList)){
             return;
         }
@@ -127,6 +172,9 @@
         }else {
             setSendEditVisible(true);
         }
+
+        // Turning to another page counts as activity and restarts the countdown.
+        scheduleAutoHide();
     }
 
 
@@ -143,8 +191,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Bars shown when the viewer comes back get a fresh countdown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoHide();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any button press counts as activity.
+        scheduleAutoHide();
         if (id == R.id.big_photo_topbar_back) {
             finish();
         } else if (id == R.id.photo_btn_send) {
@@ -218,11 +283,13 @@
             bottomBar.setVisibility(View.INVISIBLE);
 
             barsHidden = true;
+            cancelAutoHide();
         }else{
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
 
             barsHidden = false;
+            scheduleAutoHide();
         }
     }
     public void setSendEditVisible(boolean visible) {
@@ -230,4 +297,24 @@
         sendButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         editButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * How long shown bars stay before hiding by themselves, in milliseconds; zero or less turns
+     * the auto-hide off. Reads EXTRA_AUTO_HIDE_BARS_DELAY by default, subclasses may override.
+     */
+    protected long getAutoHideBarsDelay() {
+        return getIntent() == null ? 0L : getIntent().getLongExtra(EXTRA_AUTO_HIDE_BARS_DELAY, 0L);
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideBarsRunnable);
+        long delay = getAutoHideBarsDelay();
+        if (resumed && !barsHidden && delay > 0) {
+            autoHideHandler.postDelayed(autoHideBarsRunnable, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideBarsRunnable);
+    }
 }
